The bitmap cache states the same rules in several places. Whether an entry may still hand out its bitmap is decided in `CacheEntry.isValid()`, again in `CacheEntry.getBitmap()`, and a third time in `get()`, which checks validity and then asks for the bitmap anyway. The size and eviction callbacks also pass through private one-line helpers that only cast and forward.

Each rule should be stated once, so the validity check cannot drift between copies. Cache behaviour must stay as it is. The only intended difference: an entry built with a null bitmap returns null from `getBitmap()` instead of throwing.

Right now the `LruCache` subclass built in the constructor overrides `sizeOf` and `entryRemoved`. Each override only casts its arguments and forwards them to a private method on the outer class: `sizeOfEntry` or `onEntryEvicted`. Those methods are tiny. `sizeOfEntry` ignores its key and returns `entry.getSize()`. `onEntryEvicted` marks the old entry recycled when `evicted` is true and the old value is non-null. Neither is private for a reason a caller could use, and the indirection spreads about ten lines over two places in the file.

The validity logic is duplicated more seriously. `CacheEntry.isValid()` returns `!recycled && bitmap != null && !bitmap.isRecycled()`. `getBitmap()` repeats almost the same test as `recycled || bitmap.isRecycled()`, but without the null check. `get()` calls `isValid()` first and then `getBitmap()`, so on the common path the volatile `recycled` flag and `bitmap.isRecycled()` are each read twice. If someone later tightens the validity rule in one copy, the other copy keeps the old rule and the two can disagree.

The plan is to make `isValid()` the single source of truth. `getBitmap()` becomes `isValid() ? bitmap : null`, and `get()` becomes a lookup plus `entry != null ? entry.getBitmap() : null`. The two callbacks in the anonymous `LruCache` do their small job inline, and the private `sizeOfEntry` and `onEntryEvicted` go away. I prefer this to the opposite direction, where `isValid()` would be written as `getBitmap() != null`. Validity is the concept, and handing out the bitmap follows from it. Keeping the predicate separate also leaves it cheap for any caller that only wants to know.

I also consider wrapping the four lock/try/finally blocks in a helper that takes a callback. I decide against it. It would need `Supplier`-style types whose availability depends on the platform level, and it would hide the lock discipline rather than simplify it. Those blocks are short and uniform already. The duplication worth removing is in the decisions, not in the lock calls.

Take two examples. First, a key whose entry has been evicted. The `entryRemoved` override saw `evicted == true` and a non-null old value, so `recycled` is true. But `LruCache` has also dropped the mapping, so `cache.get` returns null and `get()` returns null under both the old and new code. Second, a live entry whose bitmap has not been recycled. `isValid()` is true, so `getBitmap()` returns the bitmap, and `get()` returns it both before and after. If some other code recycles the bitmap while the entry stays mapped, the old `get()` fails `isValid()` and returns null. The new `get()` reaches `getBitmap()`, which fails the same `isValid()` and returns null. The result is the same, with one check instead of two.

There is one observable difference, and it is deliberate. `CacheEntry` and its constructor are public, so an entry could be built with a null bitmap. Today `getBitmap()` on such an entry throws a `NullPointerException` from `bitmap.isRecycled()`. Afterwards it returns null, matching what `isValid()` already reports. Entries created through `put` never hold null bitmaps, because `put` returns early on a null bitmap, so nothing going through the cache's own methods changes. Dropping the `(String)` cast on the key in the callbacks also means a non-String key placed directly into the public `cache` field no longer triggers a `ClassCastException` inside `sizeOf`. That only removes a failure path. Keys probably only ever arrive as strings through `put`.

Nothing else has to move. `sizeOfBitmap`, `put`, `clear` and `entryCount` keep their bodies, and the public names `getBitmap`, `isValid`, `getSize` and `markRecycled` stay as they are. The comment on the `recycled` field still holds, because eviction still only sets the flag and leaves the bitmap untouched. Replacing a key through `put` still does not mark the previous entry, because the inlined callback keeps the `evicted && oldValue != null` condition exactly.

A test should pin down four things. First, `put` followed by `get` returns the same bitmap instance. Second, after the bitmap is recycled externally, `get` returns null. Third, after an eviction forced by exceeding `maxSize`, the evicted entry reports `isValid()` false and `getBitmap()` null. Fourth, a `CacheEntry` constructed with a null bitmap returns null from `getBitmap()` without throwing. A last check should confirm that `entryCount()` drops to zero after `clear()`, which also exercises `entryRemoved` with `evicted == true` for every entry.

@@ -17,18 +17,16 @@
         this.cache = new LruCache(maxSize) {
             @Override
             public int sizeOf(Object key, Object entry) {
-                return sizeOfEntry((String) key, (CacheEntry) entry);
+                return ((CacheEntry) entry).getSize();
             }
             
             @Override
             public void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
-                onEntryEvicted(evicted, (String) key, (CacheEntry) oldValue, (CacheEntry) newValue);
+                if (evicted && oldValue != null) {
+                    ((CacheEntry) oldValue).markRecycled();
+                }
             }
         };
-    }
-    
-    private int sizeOfEntry(String key, CacheEntry entry) {
-        return entry.getSize();
     }
     
     public final int sizeOfBitmap(Bitmap bitmap) {
@@ -46,12 +44,6 @@
         } catch (Exception e) {
             Log.w(H9f741363._se_v1("").intern(), H9f741363._se_v1("").intern(), e);
             return 0;
-        }
-    }
-    
-    private void onEntryEvicted(boolean evicted, String key, CacheEntry oldValue, CacheEntry newValue) {
-        if (evicted && oldValue != null) {
-            oldValue.markRecycled();
         }
     }
     
@@ -82,10 +74,7 @@
         lock.readLock().lock();
         try {
             CacheEntry entry = (CacheEntry) cache.get(key);
-            if (entry != null && entry.isValid()) {
-                return entry.getBitmap();
-            }
-            return null;
+            return entry != null ? entry.getBitmap() : null;
         } finally {
             lock.readLock().unlock();
         }
@@ -121,10 +110,7 @@
         }
         
         public Bitmap getBitmap() {
-            if (recycled || bitmap.isRecycled()) {
-                return null;
-            }
-            return bitmap;
+            return isValid() ? bitmap : null;
         }
         
         public int getSize() {
